The front cashier can park the current cart as a temporary order and show how many are parked, but nothing lets the cashier get one back. Once saved, an order can only be counted. Parked orders pile up, and the customer's items have to be scanned again by hand. The cashier needs to see the saved orders, put one back into the cart, or throw one away. Screens and models that already implement the contract should keep compiling unchanged while they add this support.

Today the model side of the contract has `saveTempOrder(CartBean)`, which parks a cart, and `getTempOrderNum()`, which returns a long count. The doc comment on that count says it is the value `refreshTempOrderNum` redraws after `saveTempOrder` runs. So the contract only lets an order in and reports how many there are. No method reads a parked order back. Nothing gives a saved `CartBean` to the view's `setCartData`. So with two orders parked, `getTempOrderNum()` returns 2 and nothing else can be done with them.

The obvious fix is to add the missing methods straight to `IFrontCashierView` and `IFrontCashierModel`. But `FrontCashierActivity` implements the view interface and `FrontCashierModel` implements the model interface. Any new abstract method would stop both from compiling until they are updated in the same step. Default methods would avoid that, but they depend on the Java language level the Android build targets, and nothing in this contract uses them yet. So I add two optional sub-interfaces instead: a temp order view that extends `IFrontCashierView`, and a temp order model that extends `IFrontCashierModel`. Existing classes compile as they are. The presenter can find out whether its view or model supports taking orders back with an instanceof check, and each class opts in when it is ready.

The model side needs three operations: list the parked orders, take one back, and drop one. I considered naming an order by some id. The contract says nothing about what identifies a `CartBean`, and the class probably has no stable order key. So positions it is. They index the list that `getTempOrderList()` returns, and I fix the order as oldest saved first. That way the view's list and the model's positions agree without either side sorting.

Taking an order back removes it from storage and returns it. A restored order must not still be counted as parked, or the number drawn by `refreshTempOrderNum` would be wrong. So the contract says `getTempOrderNum` drops by one on success. I also mend the comment on `getTempOrderNum`: it now names only `saveTempOrder` as the thing that changes the count, and that is no longer true.

For bad positions I want soft failures, not exceptions. The list on screen can be stale if another path saved or removed an order in the meantime. With two orders parked, `takeTempOrder(0)` returns the first saved cart and the count goes from 2 to 1. `takeTempOrder(5)` returns null and the count stays at 2. `deleteTempOrder(5)` returns false, and `deleteTempOrder(1)` on the original two returns true and leaves one. I write these outcomes into the doc comments so implementers cannot choose differently.

The view side needs a way to show the list, `showTempOrderList`, and a callback once an order has been restored. The callback's comment says the view should put the cart in through `setCartData` and refresh the parked count. That matches how the view already receives cart data. What to do with a non-empty current cart when an order is restored is left to the screen. The cashier might want to park the current cart first, so I do not fix that in the contract. I also extend the header comment so it describes the new optional pair and still describes the file truly.

Beyond the contract, `FrontCashierModel` will probably need to implement the new model interface over whatever storage `saveTempOrder` writes to. The presenter needs the instanceof checks, and `FrontCashierActivity` needs a list dialog. None of that is needed for the contract itself to compile.

A test should use a fake model that implements the temp order model over an in-memory list. It should pin down that positions follow save order. It should check that taking an order returns the same cart that was saved and lowers `getTempOrderNum` by one. Out-of-range positions must give null from take and false from delete, with the count unchanged. A second test should check that a plain `IFrontCashierModel` implementation still compiles and behaves as before, so the presenter's fallback path stays valid.

@@ -6,6 +6,9 @@
  * category layout data and pay buttons built from the store's pay configs. It also takes banner
  * images for a second display and an initial load dialog whose items are updated one at a time by
  * item id and load status. The cart is read through getCartData and replaced through setCartData.
+ * Screens that let the cashier bring a parked order back implement the optional temp order view
+ * and model pair as well, which list the saved temporary orders, take one back into the cart or
+ * drop it, so existing implementations of the base pair keep working unchanged.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.contract;
 
@@ -66,6 +69,23 @@
 
     }
 
+    /**
+     * Optional view side of taking a parked order back; the base view stays as it is.
+     */
+    interface ITempOrderView extends IFrontCashierView {
+
+        /**
+         * Shows the saved temporary orders, in the order ITempOrderModel#getTempOrderList returns.
+         */
+        void showTempOrderList(List<CartBean> tempOrders);
+
+        /**
+         * Called once a temporary order has been taken back; the view puts it into the cart
+         * through setCartData and refreshes the temp order count.
+         */
+        void onTempOrderRestored(CartBean cartData);
+    }
+
     interface IFrontCashierModel {
 
         void saveTempOrder(CartBean cartData);
@@ -84,11 +104,33 @@
         <T> T getCategoryProductData(String storeId, HttpResponseListener<List<CategoryProductBean>> responseListener);
 
         /**
-         * Returns a long count, the value refreshTempOrderNum can redraw after saveTempOrder runs.
+         * Returns a long count, the value refreshTempOrderNum can redraw after saveTempOrder runs,
+         * or after a temporary order is taken back or dropped through ITempOrderModel.
          */
         long getTempOrderNum();
 
         List<ProductBean> searchProductForKeywords(String keyWords);
 
     }
+
+    /**
+     * Optional model side of taking a parked order back. Positions index the list returned by
+     * getTempOrderList, oldest saved order first.
+     */
+    interface ITempOrderModel extends IFrontCashierModel {
+
+        List<CartBean> getTempOrderList();
+
+        /**
+         * Removes the temporary order at position from storage and returns it, or null when
+         * position is outside the list. getTempOrderNum drops by one on success.
+         */
+        CartBean takeTempOrder(int position);
+
+        /**
+         * Drops the temporary order at position without restoring it.
+         * @return false when position is outside the list
+         */
+        boolean deleteTempOrder(int position);
+    }
 }
